The test host reaches the AWT event thread in five places, each calling EventQueue.invokeAndWait directly. The header promises that component state is touched only on that thread, yet click reads the component's screen location and size from the test thread. Every trip onto the event thread should go through the host's one public entry for it, including the geometry a click aims at. The repeated press-and-release pairs in the input methods should also be written once. A click on a component that is not showing should still fail, but as an invokeAndWait failure whose cause chain holds the component's own error.

The host has a small public surface. start, close, click, type, read, image, run and waitFor are what the applet tests call, and settle is the private step each input method ends with. Apart from start, nearly every method needs the AWT event thread at some point. Today each one gets there on its own. close, settle (twice), read and run each call EventQueue.invokeAndWait themselves. image and waitFor reach it through read.

That spread matters because of the promise in the header: read, run, image and waitFor go through EventQueue.invokeAndWait, "so applet fields are touched only on the event thread." The promise holds for those four. It does not hold for click. click calls c.getLocationOnScreen(), c.getWidth() and c.getHeight() on the test thread, then moves the robot to the centre. Those are plain reads of component state made from a thread that does not own it. Meanwhile the settle that ended the previous input may have let a layout or a resize run on the event thread. The header's claim is wider than the code behind it.

I want one path onto the event thread. run(Runnable) already exists, is public, and does nothing but call EventQueue.invokeAndWait, so it is the natural single entry. close can dispose the window through run. read can hand its wrapping lambda to run. settle can run its empty tasks through run. click can fetch its aim point through read, which goes through run like everything else. After that, the only direct call to invokeAndWait is inside run.

I could instead add a private helper beside run and route everything, run included, through it. That would only add a second name for the same thing. Keeping run as the entry also matches how the tests already use it, in calls such as Host.run(applet::resetBoxes) and Host.run(applet::saveConfig).

For click, the centre should be computed in one event-thread task: location, width and height read together, returning a single Point. Reading the three values in separate tasks would let the component move or resize between them, which is exactly the inconsistency this change should remove. The arithmetic stays as it is: p.x + c.getWidth() / 2 and p.y + c.getHeight() / 2, with integer division. Take a button whose screen location is (100, 200), width 60 and height 20. Today the robot moves to (130, 210). After the change read returns a Point at (130, 210), and mouseMove receives the same coordinates. A 7-by-5 component at (0, 0) gives (3, 2) both before and after, because the division still truncates.

One caller-visible difference follows from this, and the task names it. When the component is not showing, getLocationOnScreen throws a runtime exception. Today that exception escapes click unchanged. Under the new lines it is thrown inside read's reader, caught there as an Exception, wrapped in IllegalStateException, and delivered by invokeAndWait as the cause of an InvocationTargetException. The original exception is still in the cause chain, two levels down. A test that clicks something hidden still fails, just with a different outer type. I accept that, because it is the same route every other event-thread failure in the host already takes, and the comment in read already describes that route.

The second duplication is smaller but of the same kind. click presses and releases BUTTON1_DOWN_MASK, and type presses and releases each key code. Both are "press this, then release it" written twice with different Robot methods. Robot.mousePress, mouseRelease, keyPress and keyRelease all take one int and return nothing, so each fits java.util.function.IntConsumer. A private helper that takes the press consumer, the release consumer and the code can carry the pair. Callers pass robot::mousePress and robot::mouseRelease, or robot::keyPress and robot::keyRelease. That needs one new import. The auto delay of 20 ms set on the robot at start still applies to every call, because the same Robot methods run in the same order.

The method references capture robot at the moment they are evaluated. That is always after start has created it, so the behaviour matches the current direct calls. If a test called click before start, robot would be null and the failure would be a NullPointerException, as it is now. In click it now comes at mouseMove, after the read has already run on the event thread.

settle has two identical invokeAndWait calls with a comment explaining that the second catches work posted by handlers of the first batch. I will write this as a loop of two passes through run, with the comment restated so it covers what each pass waits for. The count stays at two and the robot.delay(100) before it is untouched. The wait is as long as before and drains the queue the same way. The longer comment above settle, about waitForIdle hanging under Xvfb, still describes the method correctly and stays.

read keeps its AtomicReference, its try and catch, and its IllegalStateException wrapping. Only the call that submits the lambda changes, from EventQueue.invokeAndWait to run. Because run is nothing more than that call, exceptions surface exactly as before, and the comment about InvocationTargetException stays true. image builds on read and waitFor loops on read, so neither method changes, yet both now also go through the single entry.

Two comments need mending. The header has to say that every visit to the event thread, including settling, closing and the place a click aims at, goes through run, and that applet fields and component geometry are touched only on that thread. The comment in click about the component having to be showing moves into the read that fetches the geometry, since that is where the requirement now applies. A short comment on run marks it as the one way onto the event thread, so later helpers use it instead of adding another direct call.

Nothing outside this file needs to change. The tests call start, close, image and run with the same signatures and get the same results: the applet from start, a disposed frame from close, a painted BufferedImage from image. No public name changes and no public method is removed. The new helper is private.

The existing applet tests already exercise start, close, image and run, though none of them calls click or type. The checks on pixels at (7, 6) and (29, 6) depend on image painting the boxes on the event thread through read. If the routing were wrong, those assertions would show it. A focused check worth having would click a component whose size changes after layout and confirm that the press lands inside it. Another would click a hidden component and confirm that the thrown exception's cause chain contains the component's own error.

@@ -2,8 +2,9 @@
  * Start loads the applet host by name at run time and calls its static start. It then settles the
  * event queue before returning the applet. One Robot, created on first start and kept across
  * tests, makes every click and key press. Each input method ends by settling, so a caller can read
- * state right after it. read, run, image and waitFor all go through EventQueue.invokeAndWait, so
- * applet fields are touched only on the event thread.
+ * state right after it. Every visit to the event thread, from read, image, waitFor, close, settling
+ * and the place a click aims at, goes through run and so through EventQueue.invokeAndWait, so
+ * applet fields and component geometry are touched only on the event thread.
  */
 package nlvm.boxmodel;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 /**
  * Starts an applet through the applet host, works it with the mouse and keyboard as a person would,
@@ -43,17 +45,19 @@
     public static void close(Applet applet) throws Exception
     {
         // The host adds the applet straight to its frame, so its parent is the window to dispose.
-        EventQueue.invokeAndWait(() -> ((Window) applet.getParent()).dispose());
+        run(() -> ((Window) applet.getParent()).dispose());
     }
 
     public static void click(Component c) throws Exception
     {
-        Point p = c.getLocationOnScreen();
-        // Presses at the component's centre in screen coordinates, so the component must be
-        // showing.
-        robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // Presses at the component's centre in screen coordinates, read in one task on the event
+        // thread, so the component must be showing.
+        Point centre = read(() -> {
+            Point p = c.getLocationOnScreen();
+            return new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+        });
+        robot.mouseMove(centre.x, centre.y);
+        stroke(robot::mousePress, robot::mouseRelease, InputEvent.BUTTON1_DOWN_MASK);
         settle();
     }
 
@@ -63,8 +67,7 @@
             // No Shift is pressed, so each character sends only its key's code; "\b" gives
             // Backspace.
             int code = KeyEvent.getExtendedKeyCodeForChar(c);
-            robot.keyPress(code);
-            robot.keyRelease(code);
+            stroke(robot::keyPress, robot::keyRelease, code);
         }
         settle();
     }
@@ -74,16 +77,24 @@
     private static void settle() throws Exception
     {
         robot.delay(100);
-        EventQueue.invokeAndWait(() -> {});
-        // The second empty task also waits for work that handlers of the first batch posted to the
-        // queue.
-        EventQueue.invokeAndWait(() -> {});
+        // Each empty task also waits for work that handlers of the batch before it posted to the
+        // queue, so two passes cover the events so far and what they handed on.
+        for (int pass = 0; pass < 2; pass++) {
+            run(() -> {});
+        }
+    }
+
+    // presses and releases one button or key, the pair every input needs
+    private static void stroke(IntConsumer press, IntConsumer release, int code)
+    {
+        press.accept(code);
+        release.accept(code);
     }
 
     public static <T> T read(Callable<T> reader) throws Exception
     {
         AtomicReference<T> value = new AtomicReference<>();
-        EventQueue.invokeAndWait(() -> {
+        run(() -> {
             try {
                 value.set(reader.call());
             } catch (Exception e) {
@@ -109,6 +120,8 @@
         });
     }
 
+    // the one way onto the event thread; read, image, waitFor, close, settling and the place a
+    // click aims at all come through here
     public static void run(Runnable action) throws Exception
     {
         EventQueue.invokeAndWait(action);
